On tablets, pressing back while the history list shows an open receipt pane or finalize form skips past both and leaves handling to the base screen. Back should first close the finalize form, then the receipt pane, so users do not lose their place. Search behaviour is otherwise unchanged.

Today onBackPressed knows about one situation only: when the current child is a SearchHistoryFragment it hides the detail pane, returns to the previous fragment and reports the press as handled. Everything else goes straight to super.onBackPressed(). With the pager on top and a receipt open beside it, the press therefore never touches detailFrame, although the search branch already treats that pane as something back should close. The finalize frame is not considered at all, so with search on top a press drops the search page while the form is still up.

I want back to peel off what was opened last. Finalize is probably started from a receipt, so it is checked first, ahead of the search branch, and closed through the existing hideFinalize(), which sets the frame to GONE once its transaction commits. The search branch keeps closing the pane and leaving search in one press. After it comes the detail pane, closed through setDetailVisibility(false) so it gets the same transition as every other close. I read the views' own visibility instead of keeping boolean flags, because flags would have to be kept in step with each show and hide call.

Take the pager with detailFrame VISIBLE and no finalize form: now the press goes to the base class with the pane still open; afterwards it hides the pane and returns true, and the next press reaches the base class. With the form open over search, now one press leaves search; afterwards the first press closes only the form and the second leaves search. Layouts that lack these frames have null fields, so the visibility check has to answer false for null, and phones keep going to the base class as before.

Hiding the form this way does not call the listener it was opened with, so it still has to be checked that the presenter keeps no state depending on that. The layout should also start detailFrame hidden, otherwise the first press would be spent on an empty pane. Tests should pin the order of finalize, search, detail and base class, and the case where both frames are absent.

@@ -92,12 +92,22 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open finalize frame is closed first, whichever page is underneath.
+        if (isFrameVisible(finalizeDocumentFrame)) {
+            hideFinalize();
+            return true;
+        }
         // When search is on top, back closes the detail pane and pops search off the stack,
-        // returning to the pager; otherwise the base class decides.
+        // returning to the pager.
         BaseFragment currentFragment = getCurrentFragment();
         if (currentFragment != null && currentFragment instanceof SearchHistoryFragment) {
             setDetailVisibility(false);
             goToPrevFragmentIfExist();
+            return true;
+        }
+        // On the pager, back closes an open detail pane; with nothing open the base class decides.
+        if (isFrameVisible(detailFrame)) {
+            setDetailVisibility(false);
             return true;
         }
         return super.onBackPressed();
@@ -166,6 +176,13 @@
                 .beginTransaction()
                 .remove(fragment)
                 .runOnCommit(() -> finalizeDocumentFrame.setVisibility(View.GONE)).commitAllowingStateLoss();
+    }
+
+    /**
+     * A frame that the current layout does not include counts as not visible.
+     */
+    private boolean isFrameVisible(@Nullable FrameLayout frame) {
+        return frame != null && frame.getVisibility() == View.VISIBLE;
     }
 
     private void setDetailVisibility(boolean isVisible) {
